Some tests of the older match screens and the video player can pass without the event they claim to check. The player test stays green when the player never listens for its surface, so an mp4 stream counts as kept although nothing was tried. The flv case, the closing of the video page and the "Non disponible" message are each read only afterwards, so a state that already existed satisfies them. Each of these checks should fail unless the behaviour really happens at the step being tested. The behaviours expected today stay as they are.

The weakness I want to fix is in what these tests accept as proof. Several assertions look at a state after an action, but nothing shows that the action took place or that the state was different beforehand. A regression could therefore leave the test green while the screen no longer does what the comments say it does.

The clearest case is the mp4 player. The present lines loop over the callbacks held by the fake surface holder, call surfaceCreated on each, and then assert that the player is not finishing. If the player registers no callback, the loop body runs zero times, player.isFinishing() is false because nothing ever happened, and the assertion passes. For the address ending in x1.mp4 that is a pass with no decision by the player at all. With the new lines the same situation gives an empty list, and the test stops with a message saying that the player registered no surface callback.

The flv case has the opposite gap. It asserts that other.isFinishing() is true after the callbacks run, and the comment says the player finishes once its surface is created. If the player were already finishing when AppHost.start returned, for whatever reason, the result would be true and the test would pass without the surface mattering. Asserting false just before the surface is created ties the outcome to that step: for x1.flv the value must be false before and true after.

The video page has the same shape. Its showHTML method is invoked with a stream address, and later the test asserts that the page is finishing. Nothing rules out a page that was finishing from the start. One assertFalse(a.isFinishing()) just before the reflective call closes that, and it puts the cause, the handing over of the stream, between the two readings.

The lineup test reads AppHost.latestToast() after opening a second screen for match 9018. The name suggests it returns the most recent toast, whichever screen raised it. If the first screen wrongly showed "Non disponible" and the second showed nothing, the final assertEquals would still be satisfied by the leftover text. Checking that the latest toast is something else before the second screen starts means that a match afterwards has to come from what happens in between. assertNotEquals suits this because it accepts either a different message or null, and I don't need to decide which one the first screen leaves behind. I am assuming latestToast copes with no toast having been shown, which is probably so but should be confirmed by running the test.

For the surfaces I prefer one small helper over repeating an emptiness check in two places. The two loops do the same job but have drifted apart: the second looks up the surface view again and again and passes null if the lookup fails. That conditional protects nothing, since the loop header already needs the same view to reach its holder. A createSurface helper taking the player finds the view once, insists on at least one callback, and calls surfaceCreated with the view's holder, so both streams get identical treatment.

A counter inside each loop, asserted to be above zero, would also work, but it would double the bookkeeping and leave the awkward null handling in place. Moving the helper into AppHost is another possibility, yet only this test drives a player by hand here, so a private method beside the intent helper is the closer home.

The helper gathers the callbacks into a list before calling any of them. An flv player finishes during its callback, and a player that closes may reasonably deregister itself from the holder at that moment. Walking the holder's own collection while it changes would probably throw a ConcurrentModificationException, which would look like a player fault when it is really a flaw in the test. I fill the list with a plain loop because the present code shows only that getCallbacks() can be iterated, and that is all the helper should rely on.

I don't add a matching assertion before the surface is created for the mp4 player. If that player were already finishing, the existing assertFalse after the callbacks would catch it, so another check would add nothing. The flv case needs one precisely because it expects true at the end.

Every existing assertion keeps its expected value, and the addresses, match ids and texts are untouched. The new imports are assertNotEquals plus ArrayList and List. The opening comment mentions driving the player through its surface callbacks, so I extend it to say that the test fails when there are none. What remains to confirm is that the current screens satisfy the stricter checks; if one does not, it is showing behaviour that the comments here already rule out.

@@ -3,12 +3,14 @@
  * intents after AppHost.startServers(). It reuses MatchHomeActivityTest.settleRequests to wait for
  * their loads. The lineup and head-to-head tests read their lists through the adapters, as the
  * match centre tests do. The video test follows one stream address from the WebView's JavaScript
- * interface to VideoDMPlayer and drives the player by calling its surface callbacks by hand.
+ * interface to VideoDMPlayer and drives the player by calling its surface callbacks by hand. A
+ * player that has registered no callback fails the test, since nothing would have been driven.
  */
 package com.galvimex.andlfp.match;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screens Android can start from the manifest (old lineups, old head-to-head), the video page
@@ -59,6 +63,25 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
+    /**
+     * Calls every surfaceCreated callback the player registered, so the player goes on as if its
+     * surface had just been created. Fails when there is none: the player would then never look at
+     * its stream, and whatever is checked afterwards would say nothing about it.
+     */
+    private static void createSurface(VideoDMPlayer player) {
+        SurfaceView surface = player.findViewById(R.id.surface);
+        // Copied first, because a player that finishes in its callback may also remove it from the
+        // holder.
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>();
+        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callbacks.add(c);
+        }
+        assertFalse("the player registered no surface callback", callbacks.isEmpty());
+        for (SurfaceHolder.Callback c : callbacks) {
+            c.surfaceCreated(surface.getHolder());
+        }
+    }
+
     @Test
     public void oldLineupScreenListsBothSidesOrSaysNotAvailable() {
         MatchCompoActivity a = AppHost.start(MatchCompoActivity.class, intent(MatchCompoActivity.class).putExtra("matchId", 9009L));
@@ -73,7 +96,9 @@
         assertEquals("(1) Samir Fournier", ((TextView) first.findViewById(R.id.item_compo_nom_2)).getText().toString());
 
         // A second screen for the scheduled match 9018, which has no lineups, reports that with
-        // the "Non disponible" toast.
+        // the "Non disponible" toast. The first screen must not have shown it already, or the last
+        // check would pass on a leftover one.
+        assertNotEquals("Non disponible", AppHost.latestToast());
         AppHost.start(MatchCompoActivity.class, intent(MatchCompoActivity.class).putExtra("matchId", 9018L));
         MatchHomeActivityTest.settleRequests();
         assertEquals("Non disponible", AppHost.latestToast());
@@ -114,6 +139,8 @@
         // setAccessible lets reflection call the method even when the object's class is not
         // public.
         show.setAccessible(true);
+        // The page is still open until it gets the stream.
+        assertFalse(a.isFinishing());
         show.invoke(js, "http://cdn.example/x1.mp4");
         Intent play = AppHost.nextStartedActivity();
         assertEquals(VideoDMPlayer.class.getName(), play.getComponent().getClassName());
@@ -123,18 +150,13 @@
 
         // the player keeps only an mp4 stream
         VideoDMPlayer player = AppHost.start(VideoDMPlayer.class, play);
-        SurfaceView surface = player.findViewById(R.id.surface);
-        // The test calls every registered surfaceCreated callback itself, so the player goes on as
-        // if its surface had just been created.
-        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(surface.getHolder());
-        }
+        createSurface(player);
         // An .mp4 address keeps the player open.
         assertFalse(player.isFinishing());
         VideoDMPlayer other = AppHost.start(VideoDMPlayer.class, intent(VideoDMPlayer.class).putExtra("daily_url", "http://cdn.example/x1.flv"));
-        for (SurfaceHolder.Callback c : shadowOf((SurfaceView) other.findViewById(R.id.surface)).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(other.findViewById(R.id.surface) == null ? null : ((SurfaceView) other.findViewById(R.id.surface)).getHolder());
-        }
+        // Still open here, so it is the surface that makes it finish below.
+        assertFalse(other.isFinishing());
+        createSurface(other);
         // An .flv address makes the player finish once its surface is created.
         assertTrue(other.isFinishing());
     }
